The Lua stack reader can only ever produce a CharSequence. Its expected type is fixed inside the call, yet the routine behind it already chooses between pop routines by type and knows how to pop a Long, among others. Code that needs a no-argument reader for another type has to write its own.

Callers should be able to ask this object for a no-argument reader of a type they choose, with the result typed accordingly. A type that cannot be popped should still fail with the existing "cannot pop" error. Using the object itself as a CharSequence reader must behave as it does now.

The object implements () -> CharSequence?, and its invoke does two jobs at once. It builds the expected type from typeOf<CharSequence>() and typeOf<CharSequence?>(), then goes straight into a when that tests that type against one candidate after another. The result of the whole when is cast to CharSequence?. Because the type is a local value, nobody outside can influence the selection.

That makes most of the selection idle. The comment on the Unit test says outright that it is never true for this reader, and the one on the CharSequence test calls it the branch taken on a non-empty stack. Yet the Long branch just above it, which pops an Int and widens it, is perfectly usable code that only lacks a way in. The need is therefore not a new pop routine but a way to supply the expected type from outside.

I separate the two jobs. The when moves into popAs, which takes a KType and returns Any?, and invoke keeps building its own type and becomes a call to popAs followed by the same cast to CharSequence?. On top of that I add readerOf, an inline function with a reified type parameter, which captures typeOf<T>() once and returns a () -> T? lambda. Handing back a function matters here, because the file header says the object is used where a no-argument reader function is expected, and a reader of another type should fit the same kind of slot.

I could give the object a settable expected type instead, but it is a singleton, so one caller's choice would leak into every other caller, and the declared CharSequence? result would be wrong for anything else. Copying the when into a separate reader per type would repeat the selection. Exposing only a function that takes a KType would work, but every caller would have to cast from Any?. A public inline function cannot call a private one, so popAs is internal and marked @PublishedApi, which keeps readerOf as the one entry point meant for other code.

Take a stack with the integer 7 on top. Today the only reader on offer goes to String.popString(), and no call on this object reaches the Long branch. With the new lines, readerOf<Long>() gives a function whose call passes typeOf<Long>() to popAs, matches on the classifier, runs Int.popInt().toLong() and returns 7L as a Long?. With the string "abc" on top, calling the object itself gives "abc" before and after, since it passes the same type and applies the same cast.

Some edges deserve a word in the comments. The result is nullable even when T is not, because an empty stack yields null instead of a value; T? says so honestly and spares readerOf<Int>() a failing cast. A Long still travels through popInt, so the range is whatever that routine offers, and I leave that alone. For Unit the first branch comes into play: it calls popNil(Unit) and returns Unit before any later test is considered. An unsupported type such as Double reaches the else branch and throws IllegalStateException with "cannot pop: " and the type. That happens when the reader is called on a non-empty stack, not when it is made.

Three comments would turn false if left as they are. The header says the expected type is fixed, which now holds only for calling the object directly. The Unit comment's "never true" no longer applies, and the CharSequence comment speaks of a final cast that now sits in invoke. I reword all three. KType also needs importing, since popAs names it in its signature.

A test should pin down that the object called directly still returns a pushed string and gives null on an empty stack, then that readerOf<Long>() returns 7L for a pushed 7 and null on an empty stack. One more case should check that readerOf<Double>() can be created without error and throws IllegalStateException only when it is called with a value on the stack. Such tests probably need a live Lua state, because the pop functions work on the real stack.

@@ -1,11 +1,13 @@
 /*
  * Pops one value from the Lua stack and returns it as a nullable CharSequence, wherever a
- * no-argument reader function is expected. The expected type is fixed, so on a non-empty stack the
- * same branch always runs.
+ * no-argument reader function is expected. When the object itself is called the expected type is
+ * fixed, so on a non-empty stack the same branch always runs. Readers for other expected types are
+ * made by readerOf() and share the same choice of pop routine.
  */
 package com.solvodor.appcore
 
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 // Reads a CharSequence from the Lua stack, choosing the pop routine by the expected type.
@@ -17,8 +19,26 @@
             typeOf<CharSequence>(),
             typeOf<CharSequence?>()
         )
+        return popAs(type) as CharSequence?
+    }
+
+    /*
+     * Makes a no-argument reader that pops one value of type T, for example readerOf<Long>().
+     * The reader returns null on an empty stack, even when T itself is not nullable. A type that
+     * has no pop routine is only noticed when the reader is called on a non-empty stack, which then
+     * throws an IllegalStateException.
+     */
+    inline fun <reified T> readerOf(): () -> T? {
+        val type = typeOf<T>()
+        return { popAs(type) as T? }
+    }
+
+    // Pops one value with the routine that fits the expected type. Callers cast the result; it is
+    // published only because the inline readerOf() has to reach it.
+    @PublishedApi
+    internal fun popAs(type: KType): Any? {
         return when {
-            // Never true for this reader, since the expected type is CharSequence.
+            // True only for a reader of Unit, never when the object itself is called.
             type == typeOf<Unit>() -> {
                 popNil(Unit)
                 Unit
@@ -52,8 +72,8 @@
             type.classifier == typeOf<Long?>().classifier -> {
                 Int.popInt().toLong()
             }
-            // The branch taken on a non-empty stack: the classifier is CharSequence, so a string
-            // is popped and returned through the final cast.
+            // The branch invoke() takes on a non-empty stack: the classifier is CharSequence, so a
+            // string is popped and returned through the cast made there.
             type.classifier == typeOf<CharSequence?>().classifier -> {
                 String.popString()
             }
@@ -63,6 +83,6 @@
             else -> {
                 throw IllegalStateException("cannot pop: " + type)
             }
-        } as CharSequence?
+        }
     }
 }
